The Japanese wizard strings give every finished step image the same alternate text and the current step image one fixed phrase. Someone using a screen reader cannot tell which step an image stands for or how many steps there are. A step that is not finished yet has no text at all.

Please provide a Japanese text for unfinished steps, and a way to get any step image's text together with its position and the total. A position outside the wizard's range should be refused. The existing keys and strings must stay as they are. Only Japanese is in scope.

The alternate texts in this bundle cover two states. ALT_TAG_IMAGE_COMPLETED_STEP gives 完了したステップ and ALT_TAG_IMAGE_CURRENT_STEP gives 現在のステップ. Both are fixed phrases with no room for a number. In a wizard of five steps with two finished, the two finished images therefore read out identically, and nothing says that there are five steps.

The second gap is the missing third state. The comment above the constants speaks of a finished step and the step now shown, and the table has rows for just those two. If a page draws an image for a step still ahead, this bundle offers no Japanese words for it. I want a third key, ALT_TAG_IMAGE_PENDING_STEP, with 未完了のステップ. That wording says "not finished" rather than "not visited", so it stays true for a step the user has opened and left.

For the position I see two routes. One is a numbered variant of each state text, which means three more patterns that repeat the wording of the plain ones and can drift away from them. The other is a single pattern that takes the state text as an argument and puts the position after it. I prefer the second: TEXT_STEP_POSITION holds "{0} ({1,number,#} / {2,number,#})", and the words for each state stay in one row each. Keeping the punctuation in the table also leaves it with the translated strings instead of burying it in code.

Filling the pattern needs a little care, so I add getStepImageText to the class and do not leave each caller to build a MessageFormat. It takes the key of the state text, the step and the step count. I considered working out the state from the step number and the current step, but the step list description tells the user to choose a destination step and press the 進む button. Steps can apparently be visited out of order, so "before the current one" does not prove "finished". Code that draws a step image must already know which image it is drawing, so passing the matching key is the honest interface.

A concrete case: for the second of five steps, already finished, the present lines can only give 完了したステップ, and the fourth step, if finished too, gives exactly the same. With the new method, ALT_TAG_IMAGE_COMPLETED_STEP with 2 and 5 gives 完了したステップ (2 / 5), and the fourth gives 完了したステップ (4 / 5). ALT_TAG_IMAGE_PENDING_STEP with 5 and 5 gives 未完了のステップ (5 / 5), where today there is no entry to ask for.

Number formatting has one trap. A bare {1} in MessageFormat uses the locale's default number format, which groups digits, so 1000 would come out as 1,000. The # subformat avoids that. Wizards of that length are hardly realistic, but the explicit form costs nothing. I pass Locale.JAPANESE to the formatter because otherwise it would take the default locale of the virtual machine, and a Japanese text should not vary with the server's settings. I do not use the bundle's own getLocale, since that is not set when someone constructs the class directly.

Positions count from 1. A step of 0, or 6 out of 5, would produce a sentence that is read aloud and is plainly wrong, so the method throws IllegalArgumentException with the offending numbers in the message. A step count of 0 is refused for any step by the same test. An unknown key needs no check of my own: getString already raises MissingResourceException for it.

Compatibility is simple. The two existing alternate texts keep their keys and their wording, so a caller who fetches them with getString gets the same string as before. The closing row with the empty key stays last. What does change for a caller who enumerates the keys is that two more appear. Anyone who fetches TEXT_STEP_POSITION directly receives the raw pattern, so the comments have to say that this one entry is not finished text.

The limitation is that the method and the new keys exist only in the Japanese class. ResourceBundle.getBundle returns the general type, so a caller must cast to WizardResources_ja to reach the method. The bundles for other languages probably need matching entries before shared page code can rely on the new keys, and that still has to be checked; it lies outside this request.

A test should pin the exact output for each of the three state keys at one position, and the two boundary positions 1 and stepCount. It should also check that 0 and stepCount + 1 are refused, that 1000 comes out without a grouping comma, and that the result is unchanged when the default locale is something like Arabic. Finally, it should confirm that plain getString lookups on the two older keys still return 完了したステップ and 現在のステップ.

@@ -3,11 +3,14 @@
  * constants are the lookup keys for button labels, their title and description texts, the
  * step-list texts and image alternate texts. contents_ pairs each key with its string, and
  * ResourceBundle reads that table through getContents. Callers fetch text by passing these
- * constants to getString on the bundle loaded for a Japanese locale.
+ * constants to getString on the bundle loaded for a Japanese locale. The step position entry is a
+ * MessageFormat pattern rather than finished text; getStepImageText fills it in.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class WizardResources_ja extends ListResourceBundle {
@@ -79,15 +82,26 @@
     public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
 
     /**
-     * Alternate texts for the images that mark a finished step and the step now shown.
+     * Alternate texts for the images that mark a finished step, the step now shown and a step that
+     * is not finished yet. They name the state only; getStepImageText adds the step's position.
      */
     public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
 
     public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
 
+    public static final String ALT_TAG_IMAGE_PENDING_STEP = "ALT_TAG_IMAGE_PENDING_STEP";
+
+    /**
+     * MessageFormat pattern that joins a step's state with its position. Argument 0 is one of the
+     * alternate texts above, argument 1 the step number counted from 1, and argument 2 the number
+     * of steps in the wizard.
+     */
+    public static final String TEXT_STEP_POSITION = "TEXT_STEP_POSITION";
+
     /**
      * Each row is a key and its Japanese string; the back and next labels carry the characters <
-     * and > to show direction, and the EXIT and CANCEL labels use the same word.
+     * and > to show direction, and the EXIT and CANCEL labels use the same word. The
+     * TEXT_STEP_POSITION row is a MessageFormat pattern; its # number style keeps digits ungrouped.
      */
     private static final Object[][] contents_ = { {TEXT_BACK_BUTTON, "< 戻る"},
             {TEXT_FDATITLE_BACK_BUTTON, "「戻る」ボタン"},
@@ -115,7 +129,9 @@
             {TEXT_FDATITLE_STEP_LIST, "ステップのリスト"},
             {TEXT_FDATEXT_STEP_LIST, "移動先のステップを選択して、「進む」ボタンをクリックします。"},
             {ALT_TAG_IMAGE_COMPLETED_STEP, "完了したステップ"},
-            {ALT_TAG_IMAGE_CURRENT_STEP, "現在のステップ"}, {"", ""}};
+            {ALT_TAG_IMAGE_CURRENT_STEP, "現在のステップ"},
+            {ALT_TAG_IMAGE_PENDING_STEP, "未完了のステップ"},
+            {TEXT_STEP_POSITION, "{0} ({1,number,#} / {2,number,#})"}, {"", ""}};
 
     /**
      * Returns the shared static array itself rather than a copy, so a caller that changes it
@@ -124,4 +140,28 @@
     public Object[][] getContents() {
         return contents_;
     }
+
+    /**
+     * Returns the alternate text for the image of one step, with the step's position and the
+     * number of steps, so that images in the same state can be told apart when read aloud.
+     *
+     * The caller names the state by its key, because steps can be visited out of order and the
+     * position alone does not show whether a step is finished.
+     *
+     * @param altTagKey ALT_TAG_IMAGE_COMPLETED_STEP, ALT_TAG_IMAGE_CURRENT_STEP or
+     *                  ALT_TAG_IMAGE_PENDING_STEP
+     * @param step      the step number, counted from 1
+     * @param stepCount the number of steps in the wizard
+     * @return the state text followed by the position
+     * @throws IllegalArgumentException if step is less than 1 or greater than stepCount
+     */
+    public String getStepImageText(String altTagKey, int step, int stepCount) {
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException(
+                    "step " + step + " is not within 1 to " + stepCount);
+        }
+        MessageFormat format =
+                new MessageFormat(getString(TEXT_STEP_POSITION), Locale.JAPANESE);
+        return format.format(new Object[] {getString(altTagKey), step, stepCount});
+    }
 }
